The lucky-draw test only looks at the first item in the draw result's list. If a draw ever pays more than one prize, the other prizes are never checked against the coin or activity balances.

Both refusal paths are also checked too loosely. After the seventh draw, and after the server refuses once the phone's count is wiped, the test checks the toast and the counter. It does not check that no balance moved. On the server path it does not check that no result dialog appeared. A refusal that still pays out, or still shows a result, would pass unnoticed.

Each draw in the test goes through the helper. The helper reads SpScore.getScore() and SpActive.getActive() and taps tv_draw. It waits for the DrawLotteryResultDialog, casts the rv_result adapter to a BaseQuickAdapter and takes getData().get(0) as the prize. A type 1 prize waits for the coins to reach before plus amount. A type 2 prize waits for the activity to do the same. The dialog's list is a RecyclerView, so it can hold several rows. Anything after the first row is ignored, so a second prize that is never credited, or credited twice, would not fail the test.

The two refusals at the end are thinner still. After the sixth draw the test taps again, checks the local toast and checks that no result dialog is open. That is good, but it never checks that nothing was paid. After SpMiaoSha.clear() the tap goes to the server, and the test only checks the server's toast and that the counter reads six again. That path has no dialog check and no balance check. This refusal comes back asynchronously, so it is the path where a stray result or credit is most likely to slip through.

For the helper, I will take the whole list rather than one row. I will add up the amounts of every type 1 row and every type 2 row separately, and remember whether each type appeared at all. Then I wait for each balance that a prize names to reach its before value plus its total.

Keeping the "appeared at all" flags matters. The present code only waits on a balance when a prize of that type exists. The lucky draw is watched after a video, and something around it could plausibly touch the coins on its own. Waiting on a zero total would turn into an "unchanged" assertion that the current test never made. Rows of any other type are still left unchecked, as the Javadoc already says.

The totals feed lambdas, so they are copied into final locals before each waitUntil. I keep the sums as doubles. The amount is already added to a double score and an int active in the present comparisons, so it is numeric. Adding it to a double works whatever numeric type it is. Comparing the int from getActive() with a double total is the same test as before for whole amounts.

I also assert that the list is not empty before looping, with a message. Today an empty list fails with an IndexOutOfBoundsException from get(0). After the change, an empty list would otherwise pass silently because the loop would add nothing. That makes the assertion necessary rather than cosmetic, and it needs assertFalse and java.util.List imported.

Two examples. Start with 100.0 coins and a result list holding a single type 1 row of 50. Today the helper waits for 150.0. After the change, coins sums to 50, paysCoins is set, and the helper still waits for 150.0, since 100.0 plus 50 is computed the same way. Now take a list holding a type 1 row of 50 and a type 2 row of 3, with activity at 10. Today only the first row counts, so the helper waits for 150.0 coins and never looks at activity. After the change it waits for 150.0 coins and then for activity to reach 13. The Javadoc example is updated to a two-row case so it stays true.

For the refusals, I snapshot both balances just before each tap. At zero left, after the existing toast and dialog checks, I assert the coins are unchanged with a zero delta and the activity is unchanged exactly. On the server path, I assert the same balance checks once the toast has been seen and the counter reads six, plus that no result dialog is open. These checks run after the toast the refusal produces, so any payout bundled with that response would already have landed. The comment above the zero-left block is updated, and a comment is added before the server path's new checks, to say what they now check. The file header changes to stop saying that the first item is taken as the prize.

Nothing here changes the existing assertions. The counter texts, the toast strings and the order of the six draws all stay. The loop still calls the helper once per draw. Every new check is an added constraint, so a correct app passes exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Walks the games tab's lucky draw through a full day of six draws, checks each prize lands in the
  * balance it names, and checks that a seventh draw is refused. Each draw reads the coin and
- * activity balances, taps draw, takes the first item of the result dialog's list as the prize, and
- * waits for the matching balance to grow by its amount before confirming. The counter text is
- * checked after every draw. The last part relies on the six draws the first part made, after the
- * phone's own count is wiped.
+ * activity balances, taps draw, adds up every item of the result dialog's list by type, and waits
+ * for each balance a prize names to grow by its total before confirming. The counter text is
+ * checked after every draw, and both refusals are checked to pay nothing and show no result. The
+ * last part relies on the six draws the first part made, after the phone's own count is wiped.
  */
 package com.pritania.core.miaosha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** The lucky draw (秒杀/抽奖) the 游戏 tab opens: six draws a day, each after a video. */
 public class MiaoshaJobsTest extends GameEntriesTestCase {
 
@@ -42,25 +45,36 @@
             drawAndCheckThePrize(sale);
             assertEquals("今日剩余抽奖次数：" + left, text(sale, R.id.tv_times));
         }
-        // At 0 the refusal comes at once as a toast, and no result dialog opens.
+        // At 0 the refusal comes at once as a toast, no result dialog opens and no balance moves.
+        double scoreAtZero = SpScore.getScore();
+        int activeAtZero = SpActive.getActive();
         tap(sale.findViewById(R.id.tv_draw));
         assertTrue(ShadowToast.showedToast("今天的抽奖次数用完了，明天再来哈"));
         assertNull(dialog(sale, DrawLotteryResultDialog.class));
+        assertEquals(scoreAtZero, SpScore.getScore(), 0.0);
+        assertEquals(activeAtZero, SpActive.getActive());
 
         // The server keeps its own count: with the phone's count lost, the draw is refused and given back.
         SpMiaoSha.clear();
+        double scoreBeforeServer = SpScore.getScore();
+        int activeBeforeServer = SpActive.getActive();
         // This refusal is polled for because it comes back from the server rather than from the
         // tap itself.
         tap(sale.findViewById(R.id.tv_draw));
         waitUntil("the server's refusal", () -> ShadowToast.showedToast("今日抽奖次数已用完"));
         assertEquals("今日剩余抽奖次数：6", text(sale, R.id.tv_times));
+        // A refusal from the server pays nothing and shows no result either.
+        assertNull(dialog(sale, DrawLotteryResultDialog.class));
+        assertEquals(scoreBeforeServer, SpScore.getScore(), 0.0);
+        assertEquals(activeBeforeServer, SpActive.getActive());
     }
 
     /**
-     * The balances are read before the tap so the wait can compare against before plus amount. For
-     * example, 100.0 coins and a type-1 prize of 50 waits for 150.0. A prize of any type other
-     * than 1 or 2 is not checked against a balance. The cast is unchecked because getAdapter
-     * returns a plain RecyclerView.Adapter.
+     * The balances are read before the tap so the wait can compare against before plus the total
+     * of every prize of that type in the result list. For example, 100.0 coins and type-1 prizes
+     * of 50 and 20 waits for 170.0. A balance no prize names is not waited on, and a prize of any
+     * type other than 1 or 2 is not checked against a balance. The cast is unchecked because
+     * getAdapter returns a plain RecyclerView.Adapter.
      */
     @SuppressWarnings("unchecked")
     private static void drawAndCheckThePrize(MiaoshaActivity sale) {
@@ -69,11 +83,28 @@
         tap(sale.findViewById(R.id.tv_draw));
         View result = shown(sale, DrawLotteryResultDialog.class);
         RecyclerView list = result.findViewById(R.id.rv_result);
-        LastDrawRecordBean.Item prize = ((BaseQuickAdapter<LastDrawRecordBean.Item, ?>) list.getAdapter()).getData().get(0);
-        if (prize.getType() == 1) {
-            waitUntil("the coins", () -> SpScore.getScore() == score + prize.getAmount());
-        } else if (prize.getType() == 2) {
-            waitUntil("the activity", () -> SpActive.getActive() == active + prize.getAmount());
+        List<LastDrawRecordBean.Item> prizes = ((BaseQuickAdapter<LastDrawRecordBean.Item, ?>) list.getAdapter()).getData();
+        assertFalse("the result lists no prize", prizes.isEmpty());
+        double coins = 0;
+        double activity = 0;
+        boolean paysCoins = false;
+        boolean paysActivity = false;
+        for (LastDrawRecordBean.Item prize : prizes) {
+            if (prize.getType() == 1) {
+                coins += prize.getAmount();
+                paysCoins = true;
+            } else if (prize.getType() == 2) {
+                activity += prize.getAmount();
+                paysActivity = true;
+            }
+        }
+        if (paysCoins) {
+            double coinsTotal = score + coins;
+            waitUntil("the coins", () -> SpScore.getScore() == coinsTotal);
+        }
+        if (paysActivity) {
+            double activityTotal = active + activity;
+            waitUntil("the activity", () -> SpActive.getActive() == activityTotal);
         }
         tap(result.findViewById(R.id.tv_confirm));
         // Waiting for the dialog to close keeps the next draw's shown() from finding this one.
